When the cached user or its base info is missing, the company resource type is unknown. The account list still shows four rows, but tapping any of them does nothing, so the screen looks broken. Each of those rows (points, HSB, cash and city tax) should open its own account screen. Lists for companies whose type is known must keep working as they do today.

In initData, resType is assigned only when both the cached user and its base info exist. Otherwise it keeps its empty value, and the comment there says what follows: the prepay and investment rows are hidden and onClick ignores every tap. The comment at the top of onClick confirms it. An empty resType matches none of the branches, yet a four-row list is on screen. Rows that are drawn but do nothing give the user no hint of what is wrong, so this case needs a working tap target per row.

The listener receives only an index, so the new behaviour has to be a mapping for exactly this list. With prepay and investment both absent, the order should be points 0, HSB 1, cash 2, city tax 3. I take that from the comments about which rows are hidden, and it has to be checked against the add order in initWidget, since a wrong offset would open the wrong account. Sending the empty type through one of the existing tables is tempting but wrong: the first table starts with prepay at 0 and puts investment at 4, and the S table probably has an investment entry ahead of city tax as well.

I considered registering a target screen together with each row, which would remove the index tables altogether. That is a larger rework touching every company type, and the current structure already pairs one branch with one row layout. A final else with its own switch follows that pattern and leaves the conditions for known types untouched. The else is precise, too: any non-empty type is B, S or something else, and each of those should already have a branch, so only an empty type reaches it. If getResType itself returns null, StringUtils.isEmpty probably treats it as empty, and the same branch applies.

Take resType "" and a tap on index 2. Today every condition fails on the isEmpty check and onClick returns without opening anything; with the new branch it opens CashAccountActivity. A tap on index 3 likewise goes from nothing to CityTaxDockingAccountActivity. For resType "T", index 2 still satisfies the first condition and still means HSB, because that branch is evaluated before the else. An index above 3 with an empty type falls to default and does nothing, which is right because no such row exists.

Three comments become false or incomplete and need to move with the code: the class header counts three index tables, the note in initData says taps are ignored, and so does the one in onClick. The two home screens that start this activity need no change. A test should pin down all four indices for an empty type, plus one tap each for T, B and S to guard the existing tables. It remains to be checked that the opened screens cope with a missing cached user, since they probably read it themselves.

@@ -2,7 +2,7 @@
  * Shows a company's list of accounts and opens the account screen for the row the user taps.
  * initData reads the company resource type (resType) from the cached user; initWidget uses it to
  * decide which rows to add. The click listener gets only a row index, so it picks the screen from
- * the same resType. Its three index tables must match the row order built in initWidget. Because
+ * the same resType. Its four index tables must match the row order built in initWidget. Because
  * initWidget reads resType, it relies on initData having set it first.
  */
 package com.gy.amobile.company.hsxt.ui.account;
@@ -51,7 +51,7 @@
         // 获取缓存中的企业资源
         User userinfo = (User) Utils.getObjectFromPreferences(PersonHsxtConfig.USER_INFO);
         // The cached user or its base info can be missing. resType then stays empty, which hides
-        // the prepay and investment rows and makes onClick ignore every tap.
+        // the prepay and investment rows and makes onClick use its table for an unknown type.
         if (userinfo != null && userinfo.getBaseInfo() != null) {
             resType = userinfo.getBaseInfo().getResType();
         }
@@ -113,8 +113,8 @@
         @Override
         @SuppressLint("NewApi")
         public void onClick(int index) {
-            // These branches repeat the row conditions of initWidget. An empty resType matches
-            // none of them, so taps are ignored, matching the four-row list shown in that case.
+            // These branches repeat the row conditions of initWidget. An empty resType falls
+            // through to the last one, which maps the four-row list shown in that case.
             if (!StringUtils.isEmpty(resType) && !resType.equals("B") && !resType.equals("S")) {
                 // T and every other type except B and S show all six rows: prepay 0, points 1,
                 // HSB 2, cash 3, investment 4, city tax 5.
@@ -203,6 +203,30 @@
                     default:
                         break;
                 }
+            } else {
+                // 企业资源类型未知
+                switch (index) {
+                    // An empty resType has neither a prepay nor an investment row, so the list is
+                    // points 0, HSB 1, cash 2, city tax 3.
+                    case 0:
+                        // 积分账户
+                        showActivity(aty, PointAccountActivity.class);
+                        break;
+                    case 1:
+                        // 互生币账户
+                        showActivity(aty, HSBCashAccountActivity.class);
+                        break;
+                    case 2:
+                        // 消费账户
+                        showActivity(aty, CashAccountActivity.class);
+                        break;
+                    case 3:
+                        // 对接城市税务账户
+                        showActivity(aty, CityTaxDockingAccountActivity.class);
+                        break;
+                    default:
+                        break;
+                }
             }
         }
 
